This screen never tells the user when it was opened. It puts up its layout and the title stays as the plain label, so someone who comes back to it later cannot tell how old it is.

Please show the opening time in the title, after the existing label, in the device's own time format. If the screen was opened on another day, include the date too, and keep that right when the user returns to it after midnight. Rotating the device or having the system recreate the screen must keep the first opening time, not restart it.

At present the activity sets its content view in onCreate and, as the header comment says, does nothing else at runtime. Nothing records when the screen came up, and the header also states that no fields exist, so there is no place where such a moment could be kept. The title is left at whatever label the platform gives it. The need is therefore plain: record one instant, keep it for as long as the user would regard this as the same screen, and show it.

The title is the right place for the text. Putting it in the content would need a view inside the layout resource, and I would have to change that resource or assume an id in it. The title belongs to the activity itself, can be read with getTitle and written with setTitle, and needs nothing from the layout. One thing still has to be checked on a device: if the theme hides the title bar, the time will not appear on the screen itself, although the title is still set.

For the instant itself I use getCurrentDate12, which already returns a new Date for the current moment, and keep only its getTime value. A long goes into a Bundle directly and is what the platform's DateUtils methods take. The class already has this small way of reading the time, so there is no reason to read the clock in yet another manner.

The part that is easy to get wrong is recreation. After a rotation the platform builds a new activity object and calls onCreate again, so stamping the time unconditionally there would reset it on each turn of the device. I save the value in onSaveInstanceState and read it back in onCreate when the bundle holds it. I test for the key and not only for a non-null bundle, because a bundle without that key would otherwise give 0 from getLong, and the title would claim an opening in 1970.

The title also must not grow. If I appended the time to getTitle on every refresh, a second pass would append to text that already carries a time. So I read the label once in onCreate, keep it in baseTitle, and always build the title from that. A recreated activity starts again from its own label, since I do not save the decorated title, so that path does not double the suffix either.

Whether the date is needed depends on when the user looks, not on when the screen was opened. That is why the title is set in onResume and not in onCreate: a screen opened in the evening and brought back the next morning then gains its date. onResume also follows onCreate on the first launch, so a single place covers both cases. A screen left in the foreground across midnight keeps the short form until it is next resumed. I accept that, because a timer for this would be out of proportion.

For the formatting I choose DateUtils.formatDateTime over a SimpleDateFormat with a fixed pattern. It follows the locale and the user's 12 or 24 hour setting, which a pattern would ignore. DateUtils.isToday decides whether the date flags are added. If the user moves the clock or the time zone so that the opening falls on a different day from now, the date simply appears, which is still a truthful reading. I also put no English word next to the time, since the label may well be in another language.

Take a label of Shop and an opening at 1700000000000, on a device set to UTC and a 24 hour clock. Today the title reads Shop, before and after a rotation. With the new behaviour it reads Shop (22:13) on first display. If the device is rotated at 22:20, onCreate finds the saved 1700000000000 and the title is still Shop (22:13), where a fresh stamp would have given 22:20. On a return the next day isToday is false and the title has the form Shop (Nov 14, 22:13), with the exact order and punctuation left to the locale.

The header comment needs correcting as well, because two of its claims stop being true: that the activity does nothing beyond inflating its layout, and that it has no fields. The statement about the helpers still matters, so I narrow it to say that they do not touch the fields or call one another. The Date helper keeps its signature and its result; it merely gains a caller.

A test should pin four things. A fresh launch gives a title that starts with the label and ends with a bracketed time. Recreating the activity through a saved bundle leaves the opening time unchanged. Pausing and resuming twice leaves exactly one bracketed suffix. A bundle carrying an opening time from an earlier day yields a title with the date in it. The expected strings should be built with DateUtils and not typed in, so that they hold under any locale.

@@ -1,23 +1,33 @@
 /*
- * An Android activity that, in onCreate, inflates its own layout resource and does nothing else at
- * runtime. Its other members are standalone helpers of five kinds: static methods that print
+ * An Android activity that inflates its own layout resource and shows in its title when the screen
+ * was first opened; that time is kept in the instance state, so recreation does not reset it. Its
+ * other members are standalone helpers of five kinds: static methods that print
  * "Hello", methods that read the wall clock several times and print how the readings compare,
  * methods that return a new Date for the current instant, methods that count through a ten-step
  * loop with an empty body, and methods that throw an Exception and rethrow it wrapped in a
- * RuntimeException. No fields exist and no helper calls another, so calls carry no shared state
- * and can occur in any order. The helper names match those in Zsfeiuc72Activity in the same
+ * RuntimeException. These helpers neither touch the fields nor call one another, so calls to them
+ * can occur in any order. The helper names match those in Zsfeiuc72Activity in the same
  * package, but each class holds its own copies.
  */
 package lager.light.dianxiaobao.dqiuzcb28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Zzsbihb33Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // The label as it was before any time was appended to it.
+    private CharSequence baseTitle;
+
+    // When the screen was first opened, in milliseconds since the epoch.
+    private long openedAt;
+
     /**
      * Static, so it can be called as Zzsbihb33Activity.printHello1 without an activity; it prints
      * the same single line "Hello" for any argument, null included.
@@ -484,6 +494,18 @@
         }
     }
 
+
+    /**
+     * Formats the given instant for the title in the user's locale and clock style: the time
+     * alone if it falls on the current day, otherwise the date as well.
+     */
+    private String describeOpenedTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, time, flags);
+    }
 
     Date getCurrentDate12() {
         return new Date();
@@ -532,5 +554,28 @@
         // constant comes from a layout resource, so renaming that file requires changing this
         // reference.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dqiuzcb28_activity_zzsbihb33);
+
+        baseTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = getCurrentDate12().getTime();
+        }
+    }
+
+    /**
+     * Rebuilds the title on every return to the screen, since an opening time from today may by
+     * then belong to an earlier day and need its date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setTitle(baseTitle + " (" + describeOpenedTime(openedAt) + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 }
